Once `TpAlbumImageLoader.load` is called for an `ImageView`, the caller has no way to withdraw it. If a grid cell is recycled and bound to another item, the earlier load can still finish later and put the wrong thumbnail, or its fallback, on that view. Please add `TpAlbumImageLoader.cancel(imageView)`. After it is called on the UI thread, no load requested earlier for that view may touch it, and loads still waiting should give up their place in the pool's queue. Loads requested afterwards, loads for other views, and callers that never cancel must behave as they do now.

At present `load` takes the view's context, hands a lambda to `sThreadPool.execute` and returns nothing. From then on the caller has no hold on the work. The lambda keeps `imageView` captured, and every way it can end posts something to the UI thread that acts on that view: either `setImageBitmap` or `Throwables.display`. None of those posted blocks asks whether the view still wants the result.

That matters because image views in an album grid are probably reused while scrolling. Suppose view V is loaded with media id 41, then rebound and loaded with media id 42. Both tasks sit in the same multi-threaded pool, so the order in which they finish is not fixed. If the task for 42 posts first and the task for 41 posts second, V ends up showing the thumbnail of 41. The only condition on the success path is `!saveBitmap.isRecycled`, which is true for a perfectly good bitmap of the wrong item.

A caller needs a way to say that it is finished with whatever was requested for a view. I name the view rather than a particular load, because an adapter that recycles a cell has the view in hand but not necessarily the old `MediaBean`. It also keeps the signature of `load` as it is. `Throwables` calls `load` with a media item, a view and options as a plain statement, so that call keeps compiling and behaving as before.

The simplest record I can keep is a count of cancellations per view. `load` reads the current count as its ticket, `cancel` raises the count by one, and a load is cancelled when its ticket no longer equals the count. A view that has never been cancelled has no entry and counts as 0. With the example above, the load of 41 gets ticket 0, `cancel(V)` raises the count to 1, and the load of 42 gets ticket 1. When the block for 41 runs, it compares 0 with 1 and does nothing. The block for 42 compares 1 with 1 and sets its image, whichever of the two finishes first.

The obvious alternative is a map from each view to its pending task, with a flag on the task. I don't want that, because the task holds the view strongly, so a weak key would never be released while the entry exists, and every exit path would have to remember to remove it. It would also need a list per view, since nothing stops two loads for one view from being pending together. A `WeakHashMap` whose value is an `Int` has neither problem: the value does not refer to the view, and entries disappear once the view is unreachable. While a task is alive it keeps the view reachable, so the count cannot vanish underneath a ticket that still has to be compared.

Another option is to let each new `load` cancel the previous one for the same view automatically. That would change the outcome for existing callers, who today get both results applied in whatever order they arrive. I keep cancellation explicit, so a caller that never uses it always compares 0 with 0 and sees the same results as now.

The check has to happen on the UI thread, inside the posted block. Checking only on the pool thread leaves a gap in which the block is already posted when the cell is recycled. There are five posts in `load`: three fallback branches, the success branch and the outer `catch`. All five go through one helper, `postUnlessCancelled`, which wraps the given `Runnable` and tests the ticket just before running it. If one fallback were left out, a failed load of 41 could still display its cover on V after the cancel, so covering only the success path would be half a feature.

Work that has not started should not run at all. I wrap the lambda in a small `LoadTask` that tests the ticket at the start of `run`, and `cancel` also removes cancelled tasks from the pool's queue. The queue is probably a bounded `ArrayBlockingQueue`, given the import, and in that case dead entries take slots that visible cells need. The sweep removes a task only if its own ticket is out of date, so a fresh load that is queued for the same view during the sweep survives. `sThreadPool` is a public field and might hold runnables from elsewhere, so the sweep skips anything that is not a `LoadTask`.

A task that is already running when the cancel arrives is left to finish. I don't interrupt the thread, because the bitmap it obtains is still useful: the success path puts it in `TpImageCache.sDrawableCache` before posting, so a later load of the same id can use it. The logging and `UTStatHelper` reports on the fallback paths also still happen for such a task, since they describe a thumbnail lookup that really did fail. Only the action on the view is withheld.

There is one limit to state plainly. If a fallback has already called `Throwables.display` before the cancel, this class cannot recall whatever that method starts. It probably begins a load of its own, and whether that can be withdrawn still has to be checked there. I say so in the comment on `cancel`.

The counts are read on pool threads and written by the caller, and `WeakHashMap` is not thread safe, so each access is synchronized on the map. The locked sections are a lookup or a single increment. The guarantee that nothing touches the view after `cancel` returns depends on calling it from the UI thread, because a posted block could otherwise be halfway through. Cancelling a view with nothing pending is harmless: it only raises the count, and the next load reads the new value.

A test should hold a load back, call `cancel`, release it and assert that the view is untouched, on both the success path and a fallback path. It should also pin down that a load requested after the cancel still sets its image, that cancelling one view leaves a queued load for another view in place, and that a queued load for the cancelled view is gone from `sThreadPool.queue`. The class header needs a sentence too, because its description of outcomes that always reach the view would no longer be complete.

@@ -4,7 +4,8 @@
  * using the shared sOptions. A decoded bitmap is cached as a BitmapDrawable, then set on the view
  * through UIPoster. A missing or recycled bitmap, or any exception, leads to a Throwables.display
  * call posted to the UI thread, with logging and stat reports. getMediaCoverMaxWidthHeight
- * separately works out a four-column grid cell size, capped at 300px.
+ * separately works out a four-column grid cell size, capped at 300px. cancel withdraws the loads
+ * requested so far for a view, after which neither their bitmap nor their fallback reaches it.
  */
 package com.taobao.taopai.business.image.album
 
@@ -25,6 +26,7 @@
 import com.taobao.taopai.util.Throwables
 import com.taobao.taopai2.album.bean.MediaBean
 
+import java.util.WeakHashMap
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -46,6 +48,13 @@
      * One instance shared by every load task on every pool thread, and configured once in init.
      */
     private val sOptions = BitmapFactory.Options()
+
+    /**
+     * How often cancel was called for each view; a view without an entry counts as 0. A load keeps
+     * the count it started with as its ticket, and is cancelled once the two differ. Guarded by
+     * itself, since pool threads read it too.
+     */
+    private val sCancelCounts = WeakHashMap<ImageView, Int>()
 
     @JvmField
     val sThreadPool: ThreadPoolExecutor
@@ -90,7 +99,9 @@
     fun load(mediaBean: MediaBean, imageView: ImageView, imageOptions:ImageOptions) {
 
         val context = imageView.context
-        sThreadPool.execute {
+        // Taken before queueing, so that a cancel from here on applies to this load.
+        val ticket = currentTicket(imageView)
+        sThreadPool.execute(LoadTask(imageView, ticket, Runnable {
             try {
                 val loadKey = mediaBean.id.toString()
                 val drawableCache = TpImageCache.sDrawableCache.get(loadKey)
@@ -123,14 +134,14 @@
                     TLog.loge("Taopai", "TpLog", "get thumbnail fail  WH = " + mediaBean.width + "*" + mediaBean.height)
                     if (!TextUtils.isEmpty(mediaBean.coverPath) && mediaBean.coverPath
                                     .startsWith(PathConfig.getTaopaiBaseCachePath(context))) {
-                        UIPoster.post(
+                        postUnlessCancelled(imageView, ticket,
                             Runnable {
                                 Throwables
                                     .display(imageView, mediaBean, imageOptions)
                             })
                         TLog.loge("Taopai", "TpLog", "get thumbnail from content")
                     } else if (!TextUtils.isEmpty(mediaBean.coverUri)) {
-                        UIPoster.post(Runnable {
+                        postUnlessCancelled(imageView, ticket, Runnable {
                             // coverUri is checked again on the UI thread before display.
                             if (!TextUtils.isEmpty(mediaBean.coverUri)) {
                                 Throwables
@@ -141,7 +152,7 @@
                             null, "Tp_Image", "cover_uri")
                         TLog.loge("Taopai", "TpLog", "get thumbnail from cover uri =" + mediaBean.coverUri)
                     } else {
-                        UIPoster.post(Runnable {
+                        postUnlessCancelled(imageView, ticket, Runnable {
                             Throwables
                                 .display(imageView, mediaBean, imageOptions)
                         })
@@ -154,7 +165,7 @@
                     // The drawable is cached before the post, so later loads for the same id hit
                     // memory even if this view's update fails.
                     TpImageCache.sDrawableCache.put(loadKey, BitmapDrawable(context.resources, saveBitmap))
-                    UIPoster.post(Runnable {
+                    postUnlessCancelled(imageView, ticket, Runnable {
                         // Checked on the UI thread because the bitmap could be recycled between
                         // decoding and the posted run.
                         if (!saveBitmap.isRecycled) {
@@ -179,12 +190,60 @@
                 // reports load_error and posts the display fallback.
                 UTStatHelper.custom("Tixel",
                     null, "Tp_Image", "load_error", throwable.message)
-                UIPoster.post(Runnable {
+                postUnlessCancelled(imageView, ticket, Runnable {
                     Throwables
                         .display(imageView, mediaBean, imageOptions)
                 })
             }
-        }
-
+        }))
+
+    }
+
+    /**
+     * Withdraws every load requested so far for imageView. Call it on the UI thread: once it
+     * returns, none of those loads touches the view. Loads requested later are not affected.
+     * A fallback that has already been handed to Throwables.display is not recalled.
+     */
+    @JvmStatic
+    fun cancel(imageView: ImageView) {
+        synchronized(sCancelCounts) {
+            sCancelCounts[imageView] = (sCancelCounts[imageView] ?: 0) + 1
+        }
+        // Frees the queue slots of loads that have not started. A load that is already running
+        // goes on and may still fill the cache, but its posted result is skipped.
+        for (task in sThreadPool.queue) {
+            if (task is LoadTask && isCancelled(task.imageView, task.ticket)) {
+                sThreadPool.remove(task)
+            }
+        }
+    }
+
+    private fun currentTicket(imageView: ImageView): Int {
+        return synchronized(sCancelCounts) { sCancelCounts[imageView] ?: 0 }
+    }
+
+    private fun isCancelled(imageView: ImageView, ticket: Int): Boolean {
+        return currentTicket(imageView) != ticket
+    }
+
+    private fun postUnlessCancelled(imageView: ImageView, ticket: Int, action: Runnable) {
+        UIPoster.post(Runnable {
+            // Checked on the UI thread because the view may be cancelled after the post.
+            if (!isCancelled(imageView, ticket)) {
+                action.run()
+            }
+        })
+    }
+
+    /**
+     * A queued load that cancel can recognise by its view and ticket.
+     */
+    private class LoadTask(val imageView: ImageView, val ticket: Int,
+                           private val work: Runnable) : Runnable {
+        override fun run() {
+            if (!isCancelled(imageView, ticket)) {
+                work.run()
+            }
+        }
     }
 }
